When the help or about text is longer than the view, the dialog lets the player scroll it with up and down, but nothing on screen shows that more text exists. The player cannot tell whether a page ends at the bottom edge or continues below, or whether they have already scrolled past the start. The dialog should show small markers at the right edge of the text box when more text lies above or below the visible part. It should also give screens that build the dialog a way to switch these markers off.

In manual mode (`scrolling` is 0) the dialog moves `scrollOffset` while up or down is held and clamps it in `tick`. Below 0 it snaps to -1. Above the content height minus one view, it snaps to `maxScrollPixel + 1 << 10`. `paint` draws the title and the box, shifts the lines by `scrollOffset >> 10` and draws the footer. Lines that fall outside the box are simply not visible, and nothing tells the player whether they are there. Help and about pages are built through this class and are probably longer than a screen, so this is a real gap in how the dialog is used.

The fix belongs in `paint`, because it adds nothing to scrolling and only shows state that `tick` already keeps. I put the drawing in a small private method next to `paint`. That keeps the already long `paint` readable and keeps all the conditions for the markers in one place. I draw it after `drawFooter`, so the markers stay on top even if the footer reaches into the box.

The markers must follow the same limits that `tick` enforces, or they would disagree with what scrolling actually allows. At the top, `scrollOffset` starts at 0 in `enter` and snaps to -1 when pushed below zero, so the pixel is 0 or -1. I therefore show the up marker only when `currentPixel > 0`. At the bottom, `tick` uses `maxScroll - 2 * viewBottom` as the limit and clamps to one pixel past it. I show the down marker only when `currentPixel` is strictly below that limit. At the clamp value, limit plus one, the down marker disappears as it should.

Worked example with content 500 px and a view of 200. `enter` gives `maxScroll` 700 and the limit is 300. At entry the offset is 0, so only the down marker shows. Holding down until the clamp gives pixel 301, so only the up marker shows. Anywhere in between, for example pixel 150, both show. Today all three states look the same apart from which lines are visible.

Several cases must draw nothing. When the text fits, `fitsScreen` is true and the offset is the negative centring value, so there is nowhere to scroll. The pixel is negative but above the limit, so even without an explicit `fitsScreen` check no down marker would appear. Auto-scroll (`scrolling != 0`) runs the text past `maxScroll` on its own, so arrows there would only be noise.

The high-score screen sets both `scrollUp` and `scrollDown` to 0, so its text can never move. Markers there would promise something that input cannot do, so I skip them when both speeds are 0. There is also the boundary where the content height exactly equals `viewBottom`. `enter` then leaves `fitsScreen` false because its test is strict, and the limit is 0. With the pixel at 0, neither `> 0` nor `< 0` holds, so no marker is drawn, which is correct.

I size the markers from the font, so they scale on larger screens like the rest of the dialog. Half a line height is a reasonable triangle half-width, with a floor of 3 pixels so a tiny font still gives a visible shape. The horizontal centre sits `arrowSize + 2` pixels in from the right edge of the box, so the widest point ends 2 pixels inside `margin + viewWidth`. Vertically, the up marker starts 2 pixels below `titleBottom` and the down marker ends 2 pixels above `titleBottom + viewBottom`. That is the bottom of the box that `drawBox` already uses. I draw filled triangles with `Graphics.fillTriangle`, from the lcdui `Graphics` the file already imports. I set `textColor` again first, because the footer call may have changed the current colour.

An alternative would be a scroll bar whose thumb shows position. It needs more geometry, takes horizontal space from the already narrow view, and the text is positioned by `captions[i].offsetX`, probably for centring, so a bar could collide with long lines. Two small triangles in the corner answer the only question the player has, which is whether there is more, and they cost almost nothing. I also considered drawing them inside the line loop, but the decision does not depend on any single line.

A public `showArrows` flag, set to true in the constructor next to the other defaults, lets a screen that styles its own dialog turn the markers off. This follows the same pattern as `showGrid`, `scrolling` and `lineSpacing`, which callers already set directly. `arrowSize` is public for the same reason. Nothing existing changes: `tick`, `enter` and the text drawing stay as they are, and the high-score dialog gets no markers because of its zero speeds. I also extend the class header comment so it describes the markers.

A test should set up a dialog with content longer than the view. It should check the marker conditions at offset 0, at a middle offset, and after clamping at the bottom. It should also cover a fitting text and a dialog with both speeds at 0, where no marker is drawn. Because `drawScrollArrows` is private, the test probably has to observe drawing through a recording `Graphics`, or assert the same conditions through the public fields.

@@ -4,7 +4,8 @@
  * moves scrollOffset, which carries 10 fractional bits, either from the up/down/action inputs or,
  * when scrolling is non-zero, at that fixed rate. paint draws the visible lines shifted by that
  * offset. In auto-scroll mode the text ends in a finished state, and a fire press moves on to
- * nextScreen or to the controller's next screen.
+ * nextScreen or to the controller's next screen. In manual mode, small arrows at the right edge
+ * of the view show whether more text lies above or below the visible part.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +38,11 @@
 		scrolling = 0;
 		scrollUp = -scrollDown;
 
+		// Scroll arrows are on by default; their half-width follows the font, half a line but
+		// never under 3 pixels.
+		showArrows = true;
+		arrowSize = Math.max(3, lineHeight / 2);
+
 		this.text = text;
 	}
 
@@ -136,6 +142,44 @@
 			}
 
 			Engine.controller.drawFooter(g);
+
+			// Drawn after the footer so the arrows stay visible where the two overlap.
+			if (showArrows)
+			{
+				drawScrollArrows(g);
+			}
+		}
+	}
+
+	/*
+	 * Draws the up and down markers for manual scrolling. They follow the same limits as tick:
+	 * the top is reached at pixel 0 or less and the bottom at maxScroll - 2 * viewBottom.
+	 */
+	private void drawScrollArrows(Graphics g)
+	{
+		// No arrows when the text fits, in auto-scroll mode, or when both speeds are 0 and the
+		// text cannot be moved.
+		if (fitsScreen || scrolling != 0 || (scrollUp == 0 && scrollDown == 0))
+		{
+			return;
+		}
+
+		int currentPixel = scrollOffset >> 10;
+		int maxScrollPixel = maxScroll - 2 * viewBottom;
+		int cx = margin + viewWidth - arrowSize - 2;
+
+		g.setColor(textColor);
+
+		if (currentPixel > 0)
+		{
+			int top = titleBottom + 2;
+			g.fillTriangle(cx, top, cx - arrowSize, top + arrowSize, cx + arrowSize, top + arrowSize);
+		}
+
+		if (currentPixel < maxScrollPixel)
+		{
+			int bottom = titleBottom + viewBottom - 2;
+			g.fillTriangle(cx, bottom, cx - arrowSize, bottom - arrowSize, cx + arrowSize, bottom - arrowSize);
 		}
 	}
 
@@ -248,5 +292,7 @@
 	public int maxScroll;
 	public Screen nextScreen;
 	public boolean showGrid;
+	public boolean showArrows;
+	public int arrowSize;
 
 }
